One vehicle whose distance has decimals, such as 812.6, makes the whole search reply fail to parse, so the user loses every result. Such a distance should be read as the nearest whole number. Whole, missing and null distances must keep their current results.

`distance` is declared as `Int?` and carries only a `@SerializedName`, so Gson reads it with its built-in integer adapter. That adapter accepts 812 and also 812.0, but it throws a `JsonSyntaxException` for 812.6 because the conversion would lose the fraction. The exception is not confined to one entry of `vehicles`: it aborts parsing of the entire `SearchResponse`. The service call returns `Response<SearchResponse>`, so a single such vehicle costs the caller every other hit. A distance is a measured quantity, so a fractional value is plausible input.

Declaring the property as `Double?` would parse, but it would change the type that callers such as `toVehicle` probably pass on as an `Int`. A custom adapter registered on the Gson instance would affect every integer in the program, including amounts where silent rounding would be wrong. I therefore attach a small adapter to `distance` alone with `@JsonAdapter`, which leaves the property type and the constructor as they are. Whether any other integer field in the reply can arrive with decimals still has to be checked against the service.

The adapter reads a double, rounds it to a `Long` and checks the `Int` range before converting. Going straight to `roundToInt` would clamp 3000000000 to the largest `Int` and present a false distance, whereas today that value is rejected. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers unparsable text, NaN and the failed range check, and all three still surface as `JsonSyntaxException`. Gson wraps adapters named in `@JsonAdapter` to be null-safe by default, so an explicit null still gives null, and an absent key still leaves the default.

With the present lines, 812 gives 812 and 812.6 throws. With the new ones, 812 still gives 812 and 812.6 gives 813. A test should parse a reply with two vehicles, one of them at 812.6, and expect both to be present. It should also pin down 812, 812.0, null, an absent key, and the rejection of 3000000000.

@@ -7,7 +7,13 @@
 package app.booking.response
 
 import app.action.ActionResponse
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 /**
  * Messages are kept as untyped values, and vehicle entries may themselves be null, so callers must
@@ -19,6 +25,22 @@
     @SerializedName("vehicles")
     val vehicles: List<VehicleResponse?> = listOf(),
 ) {
+    // Rounds a number with decimals to the nearest Int, where Gson's own Int adapter would throw
+    // and fail the whole reply. Values outside the Int range are still rejected.
+    internal class RoundedIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int = try {
+            val rounded = reader.nextDouble().roundToLong()
+            require(rounded in Int.MIN_VALUE..Int.MAX_VALUE) { "Int out of range: $rounded" }
+            rounded.toInt()
+        } catch (e: IllegalArgumentException) {
+            throw JsonSyntaxException(e)
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
+
     /**
      * One search hit, where the JSON key paymentProfile lands in the property profile and other
      * keys match their property names. Nothing here is validated, so id, provider and location may
@@ -44,6 +66,7 @@
         @SerializedName("provider")
         val provider: String? = null,
         @SerializedName("distance")
+        @JsonAdapter(RoundedIntAdapter::class)
         val distance: Int? = null,
         @SerializedName("paymentProfile")
         val profile: String? = null,
